While a trip is in progress, the trip dialog shows only the clock time the trip started. To work out how long they have been driving, users must do the arithmetic themselves. The dialog should also show the elapsed time of the current trip, in hours and minutes.

For state 3, `setUiBeforShow` writes "开始时间:" followed by `startTime` formatted as "yyyy-MM-dd HH:mm" into `tv_start_time`, then loads the path image. `startTime` is epoch milliseconds, so the duration is already available. The dialog just never computes it. In the car this is the figure a driver actually wants, so it belongs next to the start time.

I append the duration to the same `tv_start_time` text rather than adding a new view. A new view would mean touching the layout and the generated binding. The existing text view is already hidden in the state 2 and no-trip branches, so the duration disappears with it and those branches need no change. The elapsed time is `System.currentTimeMillis() - startTime`, divided down to whole minutes. A small private static `formatDuration` turns minutes into a string. Below an hour it gives only "N分钟"; otherwise it gives "H小时M分钟", which keeps short trips compact. The value is computed once, when the dialog is prepared before showing. A live ticking counter would need a timer and cleanup on dismiss, which is more than this dialog warrants.

The main edge case is a start time in the future, from clock skew between the car and the service. A negative difference would print a minus sign, so I clamp it with `Math.max(0L, ...)` and the result is "0分钟". Integer division truncates, so 59 seconds also shows "0分钟". Callers are unaffected: `setTripInfo` keeps its signature, and a dialog shown without it still has state 0 and takes the no-trip branch, where the text is hidden. A test should pin `formatDuration` at 0, 59, 60 and 95 minutes, plus the clamp for a future start.

Take a trip that started 95 minutes ago at 2024-05-01 08:00. Today the text reads "开始时间:2024-05-01 08:00". With the duration appended it reads "开始时间:2024-05-01 08:00  已进行:1小时35分钟". A trip started 12 minutes ago shows "已进行:12分钟". A start five minutes in the future shows "已进行:0分钟" instead of a negative number.

@@ -155,9 +155,11 @@
                 });
         if (tripState == 3) {
             tv_state.setText("行程状态:进行中");
-            // startTime is milliseconds since the epoch and is formatted to the minute.
+            // startTime is milliseconds since the epoch and is formatted to the minute. The time
+            // elapsed since then is appended in whole minutes, never below zero.
+            long elapsedMinutes = Math.max(0L, (System.currentTimeMillis() - startTime) / 60000L);
             tv_start_time.setText("开始时间:" + DateUtils.format(new
-                    Date(startTime), "yyyy-MM-dd HH:mm"));
+                    Date(startTime), "yyyy-MM-dd HH:mm") + "  已进行:" + formatDuration(elapsedMinutes));
             BitmapTypeRequest bitmapRequest = com.bumptech.glide.Glide.with(getContext()).load(pathUrl).asBitmap();
             // Requests ARGB_8888 decoding for the path image.
             bitmapRequest.format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
@@ -184,4 +186,14 @@
             this.pathUrl = AMapWebService.getOnlineMapUrl(tripPath);
         }
     }
+
+    /**
+     * Formats a duration in minutes, e.g. 12 gives "12分钟" and 95 gives "1小时35分钟".
+     */
+    private static String formatDuration(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
 }
